This document class holds at most one service type list. When it reads an element with several ServiceTypeList children, it keeps only the last one and silently drops the rest. Writing such a document back therefore loses data.

Reading into an object that already holds a list also keeps the old list when the new element has none. The object then no longer matches what was read.

The document should carry any number of service type lists in document order. Those lists should survive reading, writing, cloning and tracing. Callers using the single-list getter and setter must keep working.

Right now the class keeps one field, m_serviceTypeList. fromW3cElement walks the root's children and builds a new EsmServiceTypeList for every child named exactly ServiceTypeList. Each one overwrites the field, so the last child wins. If no such child exists, nothing is assigned and whatever list the object held before stays. The protected toW3cDocument appends that single list after the base content, and clone copies that single list.

The class comment and the inline comments even say this: "at most one", "last one wins", "0 or 1 service type list". So the limit is by design. It is still a real gap, because the XML itself allows several siblings and the parser already visits all of them before discarding all but one.

Take a concrete input: a root element with two ServiceTypeList children, A then B. Today getServiceTypeList returns B, and toW3cDocument writes only B back, so A is gone after one round trip. A second input shows the stale case: an object holding list C calls fromW3cElement on a root that has no ServiceTypeList child. Today getServiceTypeList still returns C, although the element just read carried no list.

I want the document to own an ordered collection instead of one reference. The field becomes a java.util.List holding EsmServiceTypeList objects, initialised to an empty ArrayList and never null. An empty collection means "no list", which is the same meaning null had for the old field. I use raw collection types with explicit casts, because the file uses StringBuffer and no generics anywhere. The code base looks written for an older language level, and raw types keep it consistent.

I considered keeping m_serviceTypeList and adding an extra field for the further lists. That would split one concept across two fields, and every method would have to handle the first list and the rest separately. A single ordered collection is simpler, and it matches document order directly. Parsing appends, writing iterates, cloning copies element by element, and tracing loops.

Parsing clears the collection first and then adds each matching child in order. Clearing is what fixes the stale case. With a collection it is also required, because without it a second fromW3cElement call would pile the new lists on top of the old ones. For the second example, getServiceTypeList now returns null. For the first example, the collection holds A and B, in that order.

The matching rule stays the same. Only children whose node name is exactly ServiceTypeList are read, and a list written under another tag is still skipped on reading. I keep that sentence in the comments because it stays true, and it explains an asymmetry callers may hit.

Writing loops over the collection and appends each list's element to the root in order, using the same toW3cElement arguments as before. The first example now writes A then B, so reading the output back gives the same two lists. The public toW3cDocument still writes from a clone, so the docType 3 side effect on service types still lands on copies. That makes the clone path the critical one.

clone has to change, or the shared-state guarantee breaks. super.clone is a shallow copy, so after it the copy's collection field points at the very same ArrayList as the original. Setting a cloned list through a setter, as the current code does, would clear and refill that shared collection, and so would mutate the original. I therefore give the copy a fresh ArrayList directly; the field is private but the code is inside the class. Then I add a clone of each list in order. Since EsmServiceTypeList.clone is declared to throw CloneNotSupportedException, which the method already declares, no new error handling is needed. I rewrite the comment above it so it describes the collection being replaced, not a single reference.

For compatibility, getServiceTypeList stays and returns the last list in document order, or null when the collection is empty. Returning the first list might look more natural, but callers that read a multi-list element have always received the last one. Keeping that means their results do not shift. setServiceTypeList replaces the whole collection with the given list, and null clears it. That way a single-list caller that sets and then gets sees exactly what it set, and what gets written is exactly that one list, as before. The constructor taking one list goes through the same path, so passing null still gives a document with no list.

The multi-list callers get four new members. getServiceTypeLists returns an array snapshot in order; an array keeps the internal collection from leaking and fits the file's style. setServiceTypeLists replaces everything from an array, with null meaning empty. addServiceTypeList appends a list, and getServiceTypeListCount returns the size. I also add a constructor taking an array. A null passed to the adder is ignored, so the rule "no list is represented by nothing, not by a null entry" holds everywhere, and the write loop never meets a null element. new EsmServiceTypeListDocument(null) was already ambiguous between the Document, Element and list constructors, so the extra array overload breaks no call that compiles today.

One construction detail needs checking. The Document and Element constructors call fromW3cDocument or fromW3cElement in their body, after super(...) returns. Field initialisers run before the body, so the collection already exists when parsing starts. This holds as long as the EsmDocument constructor does not itself call fromW3cElement. It probably does not, since it receives only a name, but that is worth confirming.

toTraceString now prints every list at the indented padding, one after another, followed by the toString line, which keeps its place. With no lists the output looks as it did for a null field.

Tests should pin down several things. A root with ServiceTypeList children A and B yields a count of 2, the array [A, B], and getServiceTypeList equal to B. Writing and rereading keeps two lists in order. Parsing a list-free root into an object that held a list leaves the count at 0 and getServiceTypeList null. Cloning and then modifying the copy's collection leaves the original's count untouched. setServiceTypeList(null) empties the collection. addServiceTypeList(null) changes nothing. A list built under a foreign tag is still written but not read back.

@@ -1,5 +1,7 @@
 package com.ibm.msc.web.dom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -7,7 +9,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Wraps at most one EsmServiceTypeList under the document root.
+ * Wraps any number of EsmServiceTypeList elements under the document root,
+ * kept in document order.
  */
 public class EsmServiceTypeListDocument extends EsmDocument implements
 		Cloneable {
@@ -19,7 +22,9 @@
 			+ "disclosure"
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	private EsmServiceTypeList m_serviceTypeList = null;
+	// The service type lists in document order. Never null; an empty collection
+	// means the document carries no service type list.
+	private List m_serviceTypeLists = new ArrayList();
 
 	public EsmServiceTypeListDocument() {
 		super("RelatedTypeListDocument");
@@ -27,7 +32,12 @@
 
 	public EsmServiceTypeListDocument(EsmServiceTypeList serviceTypeList) {
 		super("RelatedTypeListDocument");
-		m_serviceTypeList = serviceTypeList;
+		addServiceTypeList(serviceTypeList);
+	}
+
+	public EsmServiceTypeListDocument(EsmServiceTypeList[] serviceTypeLists) {
+		super("RelatedTypeListDocument");
+		setServiceTypeLists(serviceTypeLists);
 	}
 
 	public EsmServiceTypeListDocument(Document document) {
@@ -47,13 +57,14 @@
 	public void fromW3cElement(Element root) {
 		super.fromW3cElement(root);
 
-		// Only a child named exactly ServiceTypeList is parsed, whatever tag the list was built
-		// with. If there are several, the last one wins. If there is none, the earlier list is
-		// kept.
+		// Every child named exactly ServiceTypeList is parsed, in document order, whatever tag
+		// the list was built with. Lists held before the call are dropped, so the object
+		// reflects only the element just read.
+		m_serviceTypeLists.clear();
 		Node child = root.getFirstChild();
 		while (child != null) {
 			if (child.getNodeName().equals("ServiceTypeList"))
-				m_serviceTypeList = new EsmServiceTypeList((Element) child);
+				m_serviceTypeLists.add(new EsmServiceTypeList((Element) child));
 
 			child = child.getNextSibling();
 		}
@@ -81,7 +92,7 @@
 
 	protected Document toW3cDocument(float version, Locale locale, int docType,
 			boolean isClone) {
-		// The list is appended after the base content. A list whose tag name is not
+		// Each list is appended after the base content, in order. A list whose tag name is not
 		// ServiceTypeList is written under its own name but is skipped when read back.
 		Document document = super.toW3cDocument(version, locale, docType,
 				isClone);
@@ -89,10 +100,12 @@
 		/** Get a reference to the root (top) element of the XML doc **/
 		Element root = document.getDocumentElement();
 
-		// There can be 0 or 1 service type list inside XML document
-		if (m_serviceTypeList != null) {
+		// There can be any number of service type lists inside XML document
+		for (int i = 0; i < m_serviceTypeLists.size(); i++) {
+			EsmServiceTypeList serviceTypeList = (EsmServiceTypeList) m_serviceTypeLists
+					.get(i);
 			// Get the w3c version data to load
-			Element typeList = m_serviceTypeList.toW3cElement(document,
+			Element typeList = serviceTypeList.toW3cElement(document,
 					version, locale, docType, isClone);
 			// Add the list to document
 			root.appendChild(typeList);
@@ -101,12 +114,56 @@
 		return (document);
 	}
 
+	/***************************************************************************
+	 * Returns the last service type list in document order, or null if the
+	 * document has none.
+	 **************************************************************************/
 	public EsmServiceTypeList getServiceTypeList() {
-		return m_serviceTypeList;
-	}
-
+		if (m_serviceTypeLists.isEmpty())
+			return null;
+		return (EsmServiceTypeList) m_serviceTypeLists.get(m_serviceTypeLists
+				.size() - 1);
+	}
+
+	/***************************************************************************
+	 * Replaces all lists by the given one. Null leaves the document without a
+	 * service type list.
+	 **************************************************************************/
 	public void setServiceTypeList(EsmServiceTypeList serviceTypeList) {
-		m_serviceTypeList = serviceTypeList;
+		m_serviceTypeLists.clear();
+		addServiceTypeList(serviceTypeList);
+	}
+
+	/***************************************************************************
+	 * Returns all service type lists in document order. The array is a copy.
+	 **************************************************************************/
+	public EsmServiceTypeList[] getServiceTypeLists() {
+		return (EsmServiceTypeList[]) m_serviceTypeLists
+				.toArray(new EsmServiceTypeList[m_serviceTypeLists.size()]);
+	}
+
+	/***************************************************************************
+	 * Replaces all lists by the given ones. Null entries are skipped and a null
+	 * array leaves the document without a service type list.
+	 **************************************************************************/
+	public void setServiceTypeLists(EsmServiceTypeList[] serviceTypeLists) {
+		m_serviceTypeLists.clear();
+		if (serviceTypeLists != null) {
+			for (int i = 0; i < serviceTypeLists.length; i++)
+				addServiceTypeList(serviceTypeLists[i]);
+		}
+	}
+
+	/***************************************************************************
+	 * Appends a list after the existing ones. Null is ignored.
+	 **************************************************************************/
+	public void addServiceTypeList(EsmServiceTypeList serviceTypeList) {
+		if (serviceTypeList != null)
+			m_serviceTypeLists.add(serviceTypeList);
+	}
+
+	public int getServiceTypeListCount() {
+		return m_serviceTypeLists.size();
 	}
 
 	/***************************************************************************
@@ -115,13 +172,14 @@
 	 **************************************************************************/
 	public Object clone() throws CloneNotSupportedException {
 		EsmServiceTypeListDocument serviceTypeListDoc = null;
-		// The base clone copies the list reference. It is replaced by a cloned list, so the copy
-		// and the original share no service types.
+		// The base clone copies the reference to the collection. It is replaced by a new
+		// collection of cloned lists, so the copy and the original share no service types.
 		serviceTypeListDoc = (EsmServiceTypeListDocument) super.clone();
 
-		if (m_serviceTypeList != null) {
-			serviceTypeListDoc
-					.setServiceTypeList((EsmServiceTypeList) m_serviceTypeList
+		serviceTypeListDoc.m_serviceTypeLists = new ArrayList();
+		for (int i = 0; i < m_serviceTypeLists.size(); i++) {
+			serviceTypeListDoc.m_serviceTypeLists
+					.add(((EsmServiceTypeList) m_serviceTypeLists.get(i))
 							.clone());
 		}
 
@@ -137,8 +195,10 @@
 		String paddingPlus = padding + "    ";
 
 		sb.append(padding + "EsmServiceTypeListDocument {\r\n");
-		if (m_serviceTypeList != null) {
-			sb.append(m_serviceTypeList.toTraceString(paddingPlus) + "\r\n");
+		for (int i = 0; i < m_serviceTypeLists.size(); i++) {
+			sb.append(((EsmServiceTypeList) m_serviceTypeLists.get(i))
+					.toTraceString(paddingPlus)
+					+ "\r\n");
 		}
 		sb.append(paddingPlus + "toString (" + toString() + ")\r\n");
 		sb.append(padding + "}");
